The repayment method and loan term check only accepts a term that matches one of its stored strings exactly. A term of "06" or "12 " is rejected as a bad combination even though it means a valid number of months. The lookup is also rebuilt for every rule instance, and the FB01 list is padded with repeated "6" entries. The check should read the term as a whole number of months and accept it when it lies within the method's range. A term that is not a number should get its own message instead of the mismatch message.

Today the constructor fills an instance map from method code to a list of term strings. FB01 gets "1" to "6", with "6" repeated six more times, and FB03 gets "1" to "12". check() rejects an empty method or term, then a method with no list, and then walks the list comparing each entry with equals against rpyLoanTerm. The only thing being tested is whether the term lies between 1 and a per-method maximum, but it is written as a string list. So any spelling other than the bare digits fails. The comment in check already admits that "06" fails, and a term with a trailing space fails the same way.

I want to store the allowed range directly. That means a minimum of one month for every method and a maximum per method: 6 for FB01 and 12 for FB03. The term is then parsed as a number. Storing ranges also removes the duplicated "6" entries, and I can drop the comment that only exists to explain them. Since the table never changes, it belongs in a static, unmodifiable map built once in a static initializer. It does not need to be rebuilt in every constructor. For the static block to use them, FB01 and FB03 must become static final. They are private, so nothing outside relies on that. The constructor then only stores its two arguments. The comment about field initializers running before the constructor body no longer applies, so it goes.

I considered keeping the lists and normalising the input by stripping leading zeros before the lookup. That still leaves a padded list standing in for a range, and it needs its own care for "0" and "00". Parsing to an int and comparing against bounds is shorter and states the rule as the class Javadoc writes it.

For parsing, I trim the term with StringUtils.trim and then require StringUtils.isNumeric. Both come from commons-lang3, which the file already uses. That keeps signs, decimals and inner spaces out, because Integer.parseInt alone would accept "+6". A term of only whitespace passes the existing isEmpty guard, and after trimming it becomes an empty string, which isNumeric rejects. A digit string too long for an int makes parseInt throw. I treat that as Integer.MAX_VALUE so it fails the range check with the usual mismatch message rather than escaping as an unchecked exception. A term that is not made of digits now gets its own message, "还款周期格式不正确，请核查！", with the same WFJKYWGZ code. Callers that inspect only the code see no difference. The other three messages and their order stay as they are. The blank-input check still comes first, and an unknown method is still reported before anything about the term.

Two examples. FB01 with "06": today no list entry equals "06", so the final mismatch exception is thrown. With the new lines the maximum is 6, "06" trims and is numeric, parses to 6, and lies in 1 to 6, so check returns. FB01 with "abc": today it reaches the final mismatch throw. Now it fails the isNumeric test and gets the format message. FB03 with "0" fails before and after, because 0 is below MIN_LOAN_TERM, and it still gets the mismatch message.

The file header comment describes a lookup of allowed term strings and a "term missing from that method's list". After this rework that is false, so I rewrite it to describe the per-method maximum, the digit check and the range check. The imports for List, Collectors and Stream fall out of use and Collections comes in.

A test should pin down several cases. "06" and " 12 " pass for FB03. "7" fails for FB01 with the mismatch message. "0" fails for both methods. "-1", "+6", "6.0" and a run of twenty digits are covered too: the first three get the format message, and the last gets the mismatch message without an exception escaping. Existing cases such as FB03 with "9" must keep passing, as must an empty method code or term and an unknown method code with their current messages.

The method code itself is still matched exactly, with no trimming. That is deliberate, so this change stays about the term. Behaviour for odd method spellings is left as it is today.

@@ -1,8 +1,8 @@
 /*
- * Checks that a repayment method code and a loan term string form an allowed pair. The constructor
- * fills a lookup from method code to its allowed term strings. check() then rejects a blank input,
- * then a method code with no entry, then a term missing from that method's list. Each of these
- * throws a BizException with the WFJKYWGZ code.
+ * Checks that a repayment method code and a loan term form an allowed pair. A shared table maps each
+ * method code to the longest term it allows, and every method starts at one month. check() rejects a
+ * blank input, then a method code with no entry, then a term that is not made of digits, then a term
+ * outside the method's range. Each of these throws a BizException with the WFJKYWGZ code.
  */
 package com.mitador.efp.nls.service.common.rules.apply;
 
@@ -10,12 +10,10 @@
 import com.mitador.basic.framework.core.exception.BizException;
 import com.mitador.efp.nls.service.common.rules.CheckRule;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,22 +27,28 @@
  */
 public class RepayMethodAndLoanTermRule implements CheckRule {
     private static Logger logger = LoggerFactory.getLogger(RepayMethodAndLoanTermRule.class);
-    private final String FB01 = "FB01";
-    private final String FB03 = "FB03";
+    private static final String FB01 = "FB01";
+    private static final String FB03 = "FB03";
+    private static final int MIN_LOAN_TERM = 1;
+
+    /**
+     * Longest loan term, in months, that each repayment method allows; every method starts at
+     * MIN_LOAN_TERM. Shared by all instances and never modified after class initialization.
+     */
+    private static final Map<String, Integer> MAX_LOAN_TERM_BY_METHOD;
+
+    static {
+        Map<String, Integer> maxLoanTerms = new HashMap<>();
+        maxLoanTerms.put(FB01, 6);
+        maxLoanTerms.put(FB03, 12);
+        MAX_LOAN_TERM_BY_METHOD = Collections.unmodifiableMap(maxLoanTerms);
+    }
 
     public RepayMethodAndLoanTermRule(String rpymtMd, String rpyLoanTerm){
-        // FB01 accepts only the terms "1" to "6"; the repeated "6" entries add no new values.
-        rpMdLoanTermMap.put(FB01, Stream.of("1", "2", "3", "4", "5", "6","6","6","6","6","6","6").collect(Collectors.toList()));
-        rpMdLoanTermMap.put(FB03, Stream.of("1", "2", "3", "4", "5", "6","7","8","9","10","11","12").collect(Collectors.toList()));
         this.rpymtMd = rpymtMd;
         this.rpyLoanTerm = rpyLoanTerm;
     }
 
-    /**
-     * Field initializers run before the constructor body, so this map already exists when the
-     * constructor fills it, even though it is declared below the constructor.
-     */
-    private Map<String, List<String>> rpMdLoanTermMap = new HashMap<>();
     private String rpymtMd;
     private String rpyLoanTerm;
 
@@ -53,16 +57,23 @@
         if (StringUtils.isEmpty(rpymtMd) ||StringUtils.isEmpty(rpyLoanTerm)){
             throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "还款方式为空或还款周期为空，请核查！");
         }
-        List<String> rpyLoanTerms = rpMdLoanTermMap.get(rpymtMd);
-        if (Objects.isNull(rpyLoanTerms)){
+        Integer maxLoanTerm = MAX_LOAN_TERM_BY_METHOD.get(rpymtMd);
+        if (Objects.isNull(maxLoanTerm)){
             throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "不支持该种还款方式，请核查！");
         }
-        // Terms match only as exact strings, so "06" fails; for example FB03 with "9" returns
-        // here, while FB01 with "9" reaches the final throw.
-        for (String loanTerm: rpyLoanTerms) {
-            if (loanTerm.equals(rpyLoanTerm)){
-                return;
-            }
+        String trimmedLoanTerm = StringUtils.trim(rpyLoanTerm);
+        if (!StringUtils.isNumeric(trimmedLoanTerm)){
+            throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "还款周期格式不正确，请核查！");
+        }
+        // Leading zeros are accepted, so "06" counts as 6; a value too long for an int is out of range.
+        int loanTerm;
+        try {
+            loanTerm = Integer.parseInt(trimmedLoanTerm);
+        } catch (NumberFormatException e) {
+            loanTerm = Integer.MAX_VALUE;
+        }
+        if (loanTerm >= MIN_LOAN_TERM && loanTerm <= maxLoanTerm){
+            return;
         }
         throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "6个月以内可选先息后本(FB01)、等额本息(FB03)；6-12个月等额本息(FB03)，请核查！");
     }
